A caller can open the BT screen directly on one task's queue detail, but closing that detail only uncovers whatever was underneath. That suits the task list, which already sits below it. From any other place the user lands back there and never sees the tabbed BT screen the task belongs to. Let a caller that passes a task also ask, through a third boolean argument to startActivity, that the tabbed screen opens when the queue detail closes. Existing one- and two-argument calls must behave exactly as they do today.

The class has two entrances. The one-argument startActivity opens the tabbed screen, and the overload that takes a BtTaskBean puts the bean under "DATA", sets "toQueue" to true and starts the same activity, which then shows the queue detail instead. Each start holds one or the other. Nothing in the second intent says anything about what should happen when the detail is closed, so the activity simply goes away and the screen below it comes back.

For BtTaskListContentFragment, which calls the two-argument form, that is right: the user came from the list and returns to it. For a caller that is not the list, the detail is a dead end. The user has looked at one task and has no path from there to the rest of them. Whether the list is already below is something only the caller knows, so the choice belongs in the call and not in a guess made by this activity.

I add a three-argument overload with a boolean and let the two-argument form delegate to it with false. The extra is written only when the boolean is true, so an intent built by an existing call carries the same extras as before. That matters a little more than usual here, because the class comment says the queue fragment receives the intent's extras; the new key will reach it only for callers that opt in, and a boolean under its own name should not disturb what it reads.

The alternative the code suggests is to load the tabbed fragment first and put the detail on top of it in the same activity. I decide against that. The back handling depends on a fragment field that is set only in the tabbed case, so with both screens in one activity I would have to work out which one is in front before letting a back press leave edit mode. Starting a fresh tabbed instance keeps the rule that one activity hosts one screen, and its edit-mode handling works as it always does.

The hook I choose is finish(), not onKeyDown. A back key is only one way to leave: a toolbar arrow or an action that removes the task probably ends in finish() as well, and the user should land on the list in each case. The base class's own back handling probably ends there too, which is worth checking on a device. Merely leaving the app with the home key does not go through finish(), so no list appears unasked.

Two details need care. finish() can be called again while the activity is already closing, and without a check each call would open another list, so I look at isFinishing() before calling super. The order also matters: the list is started first and this activity closes afterwards, so the list takes its place without the screen underneath being brought forward in between. The tabbed screen is started through the one-argument method, whose intent lacks the new extra, so closing that one does not open yet another.

Take a start with a bean and true: the intent holds "DATA", "toQueue" and "backToList", and the first finish() starts the tabbed screen and then closes the detail. A second finish() on the same instance sees isFinishing() as true and goes straight to super. Take the same bean through the two-argument call: "backToList" is absent, getBooleanExtra returns its false default, and finish() only closes the activity, which is what happens today. The overload still passes the context through as it is, so a caller needs the same kind of context as it does now.

Tests should pin those cases: that the two-argument intent has no new extra and starts nothing on finish, that the opted-in one starts exactly one BtMainActivity without "toQueue", and that calling finish() twice still starts only one. The class comment also has to change, since it speaks of a single overload taking a BtTaskBean and there will be two.

@@ -1,9 +1,10 @@
 /*
  * Hosts the BT download screens. The one-argument startActivity opens the tabbed
- * BtMainContentFragment. The overload that takes a BtTaskBean also stores it under "DATA" and sets
+ * BtMainContentFragment. The overloads that take a BtTaskBean also store it under "DATA" and set
  * "toQueue", which makes initFragments load BtQueueDetailContentFragment with those extras
- * instead. A back press while the main fragment's edit toolbar is showing is used to leave edit
- * mode.
+ * instead. Callers that do not have the tabbed screen underneath can ask for it to be opened when
+ * the queue screen closes. A back press while the main fragment's edit toolbar is showing is used
+ * to leave edit mode.
  */
 package com.cm.sjy.ui.bt;
 
@@ -21,6 +22,11 @@
 
 public class BtMainActivity extends BaseSupportActivity {
     /**
+     * Extra that is present only when the tabbed screen should open as the queue screen closes.
+     */
+    private static final String BACK_TO_LIST = "backToList";
+
+    /**
      * Set only when the tabbed fragment is loaded. In the queue case it stays null, so onKeyDown
      * passes every key to the superclass.
      */
@@ -32,11 +38,24 @@
     }
 
     public static void startActivity(Context context, BtTaskBean bean) {
+        startActivity(context, bean, false);
+    }
+
+    /**
+     * Opens the queue screen of one task.
+     *
+     * @param backToList true to open the tabbed screen when the queue screen closes. Pass false
+     *                   when the tabbed screen is already underneath, or it would show up twice.
+     */
+    public static void startActivity(Context context, BtTaskBean bean, boolean backToList) {
         Intent intent = new Intent(context, BtMainActivity.class);
         Bundle b = new Bundle();
         b.putSerializable("DATA", bean);
         intent.putExtras(b);
         intent.putExtra("toQueue", true);
+        if (backToList) {
+            intent.putExtra(BACK_TO_LIST, true);
+        }
         context.startActivity(intent);
     }
 
@@ -56,6 +75,18 @@
     }
 
     @Override
+    public void finish() {
+        // finish() may be called again while the activity is already closing. Only the first call
+        // may open the tabbed screen.
+        if (!isFinishing() && getIntent().getBooleanExtra(BACK_TO_LIST, false)) {
+            // Started before this activity closes, so that it takes this screen's place. Its
+            // intent does not carry BACK_TO_LIST, so closing it opens nothing further.
+            BtMainActivity.startActivity(this);
+        }
+        super.finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (fragment != null && fragment.isShowEdit()) {
